When a transmitted push opens the agreement or message screen while the app is not running, that screen is started on its own in a fresh task. Pressing Back from it closes the app instead of returning to the app's normal entry screen, which feels like the push dropped the user into a dead end. When the app is not running, a pushed screen should open on top of the app's launch activity so Back leads into the app. When it is already running, behaviour should stay as it is. Unknown push types should still open nothing.

Today `onReceiveMessageData` parses the payload into a `PushModel` and switches on its type. Type 1 builds an intent for `AgreementActivity` with the pushed `keyId` in a bundle. Type 2 builds one for `MessageActivity`. Both add `FLAG_ACTIVITY_NEW_TASK` and go straight to `getApplication().startActivity`. Nothing checks whether the app is already up. If the user has no task for the app, the pushed activity becomes the only entry in a new task, and finishing it leaves the user outside the app.

The file already knows how to tell whether the app is running. `onNotificationMessageClicked` calls `ManifestUtil.isProessRunning(context, this.getPackageName())` and starts the launch activity only when that is false. The push service probably lives in its own process, otherwise that check would always pass and the click branch would be dead. So the same check fits the transmitted-message path, with the same arguments and the `context` the callback receives.

The fix is to give the pushed screen a back stack when the app is not running. One option is to let the pushed activities notice on Back that they are task roots and start the launch activity themselves. That spreads push-specific logic into two screens that exist for other reasons. The code here already builds the launch intent for notification clicks, so the natural place is this service. When the process is not running I start both intents together with `startActivities`: the launch intent first, the pushed screen second. The platform then builds the task with the launch activity underneath. When the process is running, I keep today's single `getApplication().startActivity(target)` call, so a user inside the app sees exactly what happens now.

To do that without copying code, I split the routing in three. `buildTargetIntent(PushModel)` holds the current switch unchanged: same classes, same `NEW_TASK` flag, same `"keyId"` extra and its existing comments. It returns the intent instead of starting it, and returns null from a `default` branch for any other type. `openTarget(Context, Intent)` decides between the single start and the stacked start. `buildLaunchIntent()` takes the `getLaunchIntentForPackage(this.getPackageName())` lookup and the `FLAG_ACTIVITY_CLEAR_TOP` flag out of the click handler, so both paths build the launch intent the same way. The click handler then just starts what that helper returns, still only when the process is not running.

For the stacked start, the first intent in the array must carry `FLAG_ACTIVITY_NEW_TASK`, because the start comes from a service rather than an activity. `getLaunchIntentForPackage` probably sets it already, but I add it explicitly in `openTarget` rather than rely on that. I add it only on the stacked path. The click handler keeps the flags it uses today, `CLEAR_TOP` on top of whatever the package manager returns. The target intent keeps its own `NEW_TASK`, which it needs for the running case. With the same affinity as the launch activity, it lands in the task the first intent creates.

`getLaunchIntentForPackage` may return null when the package has no launcher entry. For this app that should never happen, but `openTarget` has to do something, and falling back to today's single start is the honest choice. The click handler today would throw on `intent.addFlags` with a null intent. With the helper returning null it now starts nothing. That is the only behaviour difference on that path, and it only applies to a package without a launcher.

Take a payload that probably reads `{"type":1,"data":{"keyId":"42"}}` arriving while the app's process is not running. Today the result is one task holding only `AgreementActivity` with `keyId` "42", and Back closes it and shows the home screen. With the new lines, `isProessRunning` is false, `buildLaunchIntent` returns the launcher intent, and `startActivities` creates a task of launch activity then `AgreementActivity` with `keyId` "42". Back now returns to the launch activity. The same payload while the process is running gives the same single `AgreementActivity` start in both versions.

A payload with type 3 matches no case today and only gets logged. Under the new lines `buildTargetIntent` returns null, `onReceiveMessageData` skips `openTarget`, and nothing is started either, so the comment about other types stays true with slightly new wording. Type 2 behaves like type 1 minus the extra: `MessageActivity` alone while running, and launch activity plus `MessageActivity` when not.

One thing still to check is how the launch activity behaves when it is not on top. If it is a splash screen that forwards and finishes itself only in `onCreate` or `onResume`, starting it underneath another activity may delay that work until the user presses Back. That is probably acceptable, since Back is exactly when the user wants the app's entry flow. The payload parsing, the log line, and the `"cid"` storage in `onReceiveClientId` are untouched, so nothing stored or sent to the push server changes.

The class header describes the routing, and it stays accurate for types 1 and 2. It needs one more sentence for the stacked start when the app is not running, so I add it there instead of leaving that rule to be found in the helper. The inline comment about `CLEAR_TOP` moves with the lookup into `buildLaunchIntent`, where it still describes the flag correctly.

The existing tests already build this service through Robolectric and check that the push service component is this class, so a test can drive `onReceiveMessageData` directly. It should pin down three things. With the process reported as not running, a type 1 payload produces two started activities, the launcher intent first and `AgreementActivity` with the expected `keyId` extra second. With the process running, it produces just the one `AgreementActivity` start. An unknown type produces no started activity at all.

@@ -2,9 +2,10 @@
  * Receives callbacks from the igexin push SDK and turns them into app actions. The client id the
  * SDK assigns is logged and saved through SpUtil. Each transmitted payload is read as JSON into a
  * PushModel, and its type picks the screen to open: type 1 opens AgreementActivity with the pushed
- * keyId, and type 2 opens MessageActivity. A click on a notification starts the app's launch
- * activity, but only when the app's process is not already running. The other callbacks do
- * nothing.
+ * keyId, and type 2 opens MessageActivity. When the app's process is not running, the pushed screen
+ * is opened on top of the app's launch activity so that Back leads into the app instead of out of
+ * it. A click on a notification starts the app's launch activity, but only when the app's process
+ * is not already running. The other callbacks do nothing.
  */
 package com.pelmelix.zy.wccyr.deyihuoche.ui.service;
 
@@ -48,7 +49,17 @@
         // The payload bytes are decoded with the platform default charset before parsing; its type
         // field decides the branch below.
         PushModel pushModel = JsonUtils.fromJson(new String(gtTransmitMessage.getPayload()),PushModel.class);
-        // Types other than 1 and 2 match no case, so the message is only logged.
+        // Types other than 1 and 2 have no target screen, so the message is only logged.
+        Intent target = buildTargetIntent(pushModel);
+        if (target != null) {
+            openTarget(context, target);
+        }
+    }
+
+    /**
+     * Maps a pushed payload to the screen it points at, or null when its type has no screen.
+     */
+    private Intent buildTargetIntent(PushModel pushModel) {
         switch (pushModel.getType()){
             case 1:
                 Intent intent = new Intent(getBaseContext(), AgreementActivity.class);
@@ -59,14 +70,33 @@
                 // AgreementActivity gets the pushed record's id under the "keyId" extra.
                 bundle.putString("keyId",pushModel.getData().getKeyId());
                 intent.putExtras(bundle);
-                getApplication().startActivity(intent);
-                break;
+                return intent;
             case 2:
                 Intent messageIntent = new Intent(getBaseContext(), MessageActivity.class);
                 messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplication().startActivity(messageIntent);
-                break;
+                return messageIntent;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Opens a pushed screen. While the app's process is running the screen is started on its own;
+     * otherwise the launch activity is started underneath it, so Back returns into the app.
+     */
+    private void openTarget(Context context, Intent target) {
+        if (ManifestUtil.isProessRunning(context, this.getPackageName())) {
+            getApplication().startActivity(target);
+            return;
+        }
+        Intent launch = buildLaunchIntent();
+        if (launch == null) {
+            getApplication().startActivity(target);
+            return;
+        }
+        // The first intent of the stack starts the task, since this runs outside an Activity.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplication().startActivities(new Intent[]{launch, target});
     }
 
     @Override
@@ -92,11 +122,23 @@
         // When the process is already running nothing is started, so the click leaves the current
         // screen as it is.
         if (!ManifestUtil.isProessRunning(context, this.getPackageName())) {
-            Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+            Intent intent = buildLaunchIntent();
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * The intent for the app's launch activity, or null when the package has no launcher entry.
+     */
+    private Intent buildLaunchIntent() {
+        Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (intent != null) {
             // CLEAR_TOP removes any activities above an existing instance of the launch activity
             // instead of stacking a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
         }
+        return intent;
     }
 }
